The netbar map reads the list only once, when its view is created. Anyone who opens the map before the list has loaded gets an empty map, and going back to the list and returning to the map does not help. Likewise, a list that has changed since then leaves outdated markers behind. Showing the map again after it was hidden should bring its markers in line with what the list holds at that moment, an empty list included. The map should still be centred only once per view, on the first netbar it shows, so that the user's position is kept.

The markers are placed by a loop that sits directly in onViewCreated. It fetches the list through NetbarActivity, adds two markers for each netbar and centres the map on the first. After that nothing reads the list again, so the map is a snapshot of whatever had been loaded when its view came into being. The header comment admits the most visible consequence: an empty list means an empty map.

Take a list that is empty when the map opens and later holds A at 39.90, 116.40 and B at 39.95, 116.45. Under the present lines the loop body never runs, no marker is added and setCenter is never called. If the user goes to the list and back while the view survives, nothing changes. With the new behaviour, coming back finds two netbars where the map shows none, adds four markers and centres on A.

The natural moment to catch up is when the fragment becomes visible again, which the platform reports through onHiddenChanged. The activity keeps the map fragment in a field and also finds it by a tag, so it probably switches between list and map by hiding and showing; that still has to be checked. If it replaces the fragment instead, the view is built anew and onViewCreated reads the list as it does today, so neither arrangement loses anything.

A listener on the list would be more immediate, since it could also update a map that is already in front while the list loads. It would need a hook in the list fragment and care about unregistering, which is a larger change across classes. I accept the limit here: netbars that arrive while the map is in front appear the next time it is shown. Polling from the map would hide that limit at the price of needless work.

Adding only the netbars that are new would look cheaper, but it goes wrong once the list is reloaded. A reload may well create fresh objects for the same netbars, and those would be drawn a second time on top of the old ones. Netbars that had left the list would also stay on the map. I therefore keep the Marker objects that addMarker returns, remove them and draw the current list afresh. For a map showing A and B and a list that now holds B and C, that means four markers go and four come, and nothing remains at A.

Rebuilding every time the map is shown would be wasteful when nothing has changed, so I keep a copy of the netbars last drawn and return early if the current list equals it. It has to be a copy: if the list fragment hands out its own list and alters it in place, a stored reference would always equal itself. When the elements compare equal and stand in the same order, no marker is touched. An item whose coordinates are altered in place would go unnoticed, a case I leave alone.

Centring needs more care than before. Today the check against the first element is enough because the loop runs once per view. If it ran on every redraw, the map would jump away from wherever the user had dragged it. A flag now records that the map has been centred, so the first netbar ever drawn in a view sets the centre and later redraws leave it. In the example with B and C the centring on A is not overridden, and a list that becomes empty clears the markers without moving the map.

The remembered state belongs to one map view, while the fragment object can outlive its view. onViewCreated therefore empties both collections and resets the flag before drawing, and it does not call remove on the old markers because they belong to a map that is gone. The visibility callback draws only if getView returns something, since it could arrive while no view exists. The first drawing still takes place after init and before the location permission request, with the info window added ahead of the pin for each netbar.

A test should start with an empty list, fill it, hide and show the fragment, and expect two markers per netbar and one centring on the first. It should then show the map again with the same list and expect no further addMarker calls, and with a different list expect every earlier marker removed and no second setCenter. Recreating the view should draw everything again and centre once more. The header comment also needs to say that the map now catches up.

@@ -1,7 +1,8 @@
 /*
  * Shows, as markers on a RoadMapView, the netbars that the list fragment has already loaded, using
  * a NetbarMapAdapter to build the marker views. It reaches the list through the host activity. It
- * therefore works only inside NetbarActivity and shows nothing if the list has no items yet.
+ * therefore works only inside NetbarActivity. It shows nothing while the list has no items, and
+ * catches up with the list whenever it is shown again after being hidden.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -23,13 +24,19 @@
 import com.tencent.gamehelper.map.RoadMapView;
 import com.tencent.gamehelper.ui.netbar.model.NetbarItem;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetbarMapFragment extends BaseFragment {
     private RoadMapView mapView;
     private NetbarMapAdapter mapHelper;
+    // What stands on the map now: the markers, and a copy of the list they were made from.
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<NetbarItem> shownNetbars = new ArrayList<>();
+    private boolean centred;
 
     @Nullable
     @Override
@@ -45,21 +52,11 @@
         // The cast requires a BaseMapActivity host. init ties the map to that activity and to the
         // adapter that builds the marker views.
         mapView.init((BaseMapActivity) getActivity(), mapHelper);
-        // The netbars that the list found stand on the map: each marker with its info window (name,
-        // tags, 导航) below it. The map is centred once, on the first (the nearest).
-        List<NetbarItem> netbars = ((NetbarActivity) getActivity()).netbarFragment.getNetbars();
-        for (NetbarItem item : netbars) {
-            LatLng place = new LatLng(item.latitude, item.longitude);
-            // Each position gets two markers: this info window, anchored at its top centre by
-            // (0.5, 0), and then the pin from getMarkerView with the default anchor.
-            mapView.getMap().addMarker(new MarkerOptions().position(place).markerView(mapHelper.getInfoWindowView(item)).anchor(0.5f, 0f));
-            mapView.getMap().addMarker(new MarkerOptions().position(place).markerView(mapHelper.getMarkerView(item)));
-            // The check compares references, so only the list's own first object centres the map.
-            // An empty list never reaches this line.
-            if (item == netbars.get(0)) {
-                mapView.getMap().setCenter(place);
-            }
-        }
+        // The map is as new as the view: forget what stood on an earlier one.
+        markers.clear();
+        shownNetbars.clear();
+        centred = false;
+        showNetbars();
         GameHelperPermissionHelper.requestLocationPermission(getActivity(), new GameHelperPermissionHelper.PermissionCallback() {
             @Override
             public void onResult(boolean shouldRationalShow) {
@@ -72,4 +69,38 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            showNetbars();
+        }
+    }
+
+    // The netbars that the list holds now stand on the map: each marker with its info window (name,
+    // tags, 导航) below it. The map is centred once per view, on the first netbar it shows.
+    private void showNetbars() {
+        List<NetbarItem> netbars = ((NetbarActivity) getActivity()).netbarFragment.getNetbars();
+        if (netbars.equals(shownNetbars)) {
+            return;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        shownNetbars.clear();
+        shownNetbars.addAll(netbars);
+        for (NetbarItem item : netbars) {
+            LatLng place = new LatLng(item.latitude, item.longitude);
+            // Each position gets two markers: this info window, anchored at its top centre by
+            // (0.5, 0), and then the pin from getMarkerView with the default anchor.
+            markers.add(mapView.getMap().addMarker(new MarkerOptions().position(place).markerView(mapHelper.getInfoWindowView(item)).anchor(0.5f, 0f)));
+            markers.add(mapView.getMap().addMarker(new MarkerOptions().position(place).markerView(mapHelper.getMarkerView(item))));
+            if (!centred) {
+                mapView.getMap().setCenter(place);
+                centred = true;
+            }
+        }
+    }
 }
